Restoring history or notes from a backup silently does nothing when the target store exists but is empty because its records were deleted earlier. The restored text should land in record 1, where the backup code reads it, instead of being lost.

`writeStore` opens the store, adds a `"0"` placeholder when `getNumRecords()` is zero, and then calls `setRecord(1, ...)`. This assumes the first record added to an empty store gets ID 1. That only holds for a store that has never held a record. MIDP record stores never reuse IDs, so a store whose records were all deleted gives the next added record an ID above the old ones.

Take an `ssnote` store whose only record, ID 1, was deleted. It now has zero records and `getNextRecordID()` returns 2. Today the placeholder becomes record 2 and `setRecord(1, ...)` throws `InvalidRecordIDException`. The empty catch swallows it, so the note is never restored. The store also keeps a stray `"0"` record, and the next backup reads record 1, fails, and writes an empty body. After the change the same store is detected by zero records plus a next ID other than 1. It is closed, deleted and reopened, so the placeholder gets ID 1 and `setRecord(1, ...)` writes the restored text.

I could catch the failed `setRecord` and retry, or probe record 1 with `getRecordSize`. Either would also fire when the store still holds other records, and deleting the store then would throw those records away. Limiting the recreate to a store with no records at all loses nothing. Deleting the store to reset its IDs is the same move `restoreRecordStore` already uses for the favorites. A store that has never had a record reports a next ID of 1 and takes the old path unchanged, as does any store that still has records.

The store reference is set to null after closing, so the finally block never closes a handle twice. If the delete or the reopen throws, the existing catch swallows it as before and the finally block sees null. The comment about the placeholder now also explains why it reliably becomes record 1. A test should delete record 1 of `ssnote`, restore a backup carrying a notes body, and check that `getRecord(1)` returns that body and the store holds exactly one record.

@@ -158,8 +158,17 @@
         try
         {
             store = RecordStore.openRecordStore(storeName, true);
-            // setRecord needs record 1 to exist, so an empty store first gets a placeholder record
-            // that the next line overwrites.
+            // Record IDs are never reused, so a store whose records were all deleted would hand
+            // the placeholder below an ID above 1. Such a store is recreated to start again at 1.
+            if(store.getNumRecords() <= 0 && store.getNextRecordID() != 1)
+            {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+            }
+            // setRecord needs record 1 to exist, so an empty store first gets a placeholder record,
+            // which becomes record 1 and is overwritten by the next line.
             if(store.getNumRecords() <= 0)
             {
                 byte data[] = "0".getBytes();
